The settings screen puts fragments into its container in two separate places, and each spells out the same container, fragment lookup and tag by hand. The two can drift apart, and a wrong tag would break the check that stops a screen from being stacked twice. Keep those rules in one place, with no change in which screens appear or how back navigation behaves.

Two methods build almost the same fragment transaction. `changeFragment` begins a transaction, adds the result of `getFragmentByType(fragmentType)` to `R.id.fragment_container` under the tag `fragmentType.name`, pushes a back-stack entry with that same name and commits. `onAfterDatabaseCreation` does the same for `FragmentType.MAIN`, with the container, the lookup and the tag written out again. The only real difference is that the main fragment gets no back-stack entry.

The repetition matters because the tag is a convention and not just a label. `changeFragment` finds an existing fragment through `findFragmentByTag` with the type name, so a fragment added under any other tag would look as if it were not visible and could be stacked a second time. The toolbar title probably depends on the same tag. With two hand-written transactions, nothing keeps the fragment type and its tag in step if one of them is altered later.

I want one private method, `addSettingsFragment`, that takes the `FragmentType` and a flag for the back stack, and derives both the fragment and the tag from that single type. The alternative is to let `changeFragment` handle the main fragment as well, but its condition deliberately excludes `FragmentType.MAIN`, and its visibility check is a different guard from the empty-manager check in `onAfterDatabaseCreation`. Merging the guards would mix two separate decisions, so each caller keeps its own and only the transaction is shared. I make the flag a required parameter and name it at both calls, so that each call states whether back should return from that fragment.

Take `GAME_SETTINGS` requested while no fragment has that tag. Today `isVisible` is false, the fragment is added under the tag "GAME_SETTINGS", and a back-stack entry with the same name is recorded. With the shared method the call passes `addToBackStack = true` and gives the same tag and the same entry. For `MAIN` in an empty manager, today's code adds the fragment under "MAIN" with no entry. The new call passes `addToBackStack = false`, so the `addToBackStack` step is skipped and the result is identical. A request for `MAIN` through `changeFragment` is still ignored, and so is a request for a type that is already visible. Both paths still finish with `commit()`, so the timing of the transactions does not change either.

Other classes hold a reference to `AppSettingsActivity`, so the public `onAfterDatabaseCreation` keeps its signature, and the new method stays private. The local `tag` in `changeFragment` then has a single use, so I pass `fragmentType.name` straight to the lookup. A test should pin down that the main fragment carries the tag "MAIN" with a back-stack count of 0, that showing `GAME_SETTINGS` raises the count to 1, and that asking for it again while it is visible leaves the count at 1.

@@ -133,21 +133,32 @@
     //-------------------------------------------------------------------------------------------
 
     private fun changeFragment(fragmentType: FragmentType) {
-        val tag = fragmentType.name
         // A tag with no matching fragment counts as not visible.
-        val isVisible = supportFragmentManager.findFragmentByTag(tag)?.isVisible ?: false
+        val isVisible =
+            supportFragmentManager.findFragmentByTag(fragmentType.name)?.isVisible ?: false
 
         // MAIN is never pushed here, since onAfterDatabaseCreation adds it once without a
         // back-stack entry; a request for the fragment already on screen is ignored, so repeated
         // signals don't stack duplicates.
         if (fragmentType != FragmentType.MAIN && !isVisible) {
-            // add keeps the earlier fragments in the container underneath, and popping this entry
-            // reveals them again.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, getFragmentByType(fragmentType), tag)
-                .addToBackStack(tag)
-                .commit()
-        }
+            addSettingsFragment(fragmentType, addToBackStack = true)
+        }
+    }
+
+    /**
+     * Adds the fragment for the given type to the container, always tagged with the type name,
+     * because changeFragment and updateToolbarTitle both rely on that tag.
+     */
+    private fun addSettingsFragment(fragmentType: FragmentType, addToBackStack: Boolean) {
+        val tag = fragmentType.name
+        // add keeps the earlier fragments in the container underneath, and popping a back-stack
+        // entry reveals them again.
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, getFragmentByType(fragmentType), tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     private fun close() {
@@ -206,10 +217,7 @@
         // After recreation the fragment manager restores the earlier fragments, so the main
         // fragment is added only into an empty manager to avoid a second copy.
         if (supportFragmentManager.fragments.isEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container,
-                    getFragmentByType(FragmentType.MAIN), FragmentType.MAIN.name)
-                .commit()
+            addSettingsFragment(FragmentType.MAIN, addToBackStack = false)
         }
     }
 
